The recharge package rows show misleading figures. The discounted price is rounded to one decimal, so a package of 6 at discount 0.88 reads 5.3 when it comes to 5.28, and the discount label carries padding zeros, such as 8.80折 or 8.0折. Show the price to the hundredth whenever it has one, keep one decimal otherwise (24.0 stays 24.0), and show the label without trailing zeros, as in 8.8折 and 8折. People decide what to pay from these rows.

Both wrong figures come from how a correct BigDecimal is turned into text. The price is computed exactly as money times discount, but it then goes through a "%.1f" format, which rounds half up to a tenth and discards the hundredths. The label multiplies the discount by BigDecimal.TEN and calls toPlainString. Since that multiplication keeps the scale of the discount, a value with two decimals still prints two decimals after the shift.

Money 6 with discount 0.88 shows both faults at once. The product is 5.28, yet the row prints 5.3, which is more than the package comes to, and the label reads 8.80折. With the new formatting the same row gives 5.28 and 8.8折. Money 30 with discount 0.8 currently gives 24.0 and 8.0折; afterwards the price is still 24.0 and the label becomes 8折, which is how such a discount is normally written.

For the price, simply switching to "%.2f" would be the shortest cure, but it would turn every 24.0 into 24.00 and the zero shown for empty money into 0.00, for no gain. I prefer to keep one decimal as the normal form and widen only when the hundredth is significant. To decide that, I round once to two places and once to one place and compare the two. compareTo is the right comparison, because equals on BigDecimal also looks at scale and would treat 24.0 and 24.00 as different. I avoid counting decimals after stripTrailingZeros here, since some older runtimes leave a zero value with its scale intact, and 0.0 could then turn into 0.00.

Rounding stays half up, matching what the format does today, so only the precision moves. A product with three decimals, such as 9.9 at 0.85, is 8.415: it shows 8.4 now and will show 8.42. Whether the amount finally charged is rounded in the same direction at that third decimal still has to be checked on the payment side, but two places is certainly closer than one. Keeping String.format also means the decimal separator still follows the device locale as it does now.

For the label, stripTrailingZeros is enough, provided toPlainString stays. A discount of 1 becomes 10 after the multiplication, and stripping that yields a value whose toString is 1E+1; the plain form prints 10, the same as today. I do not round the label, because a discount with more decimals should be shown as it is and not as a neater one. The comment beside the label describes the padded 8.0 as the outcome, so it has to change along with the code. The comment about empty money and the 24.0 example remains true as written.

Both rules fit in small private static methods, which keeps the binding code readable and makes the rounding choice explicit in one spot. A test that binds a row should pin 6 at 0.88 as 5.28 and 8.8折, 30 at 0.8 as 24.0 and 8折, 9.9 at 0.85 as 8.42, a discount of 1 as 10折, and empty money as 0.0. A product such as 5.999 is worth adding too: it rounds up to a whole amount and should read 6.0.

@@ -18,6 +18,7 @@
 import com.prinonia.xbd.view.ui.post.bean.litepal.PayListLitepal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RechargePayListAdapter2 extends BaseQuickAdapter<PayListLitepal, BaseViewHolder> {
@@ -38,19 +39,41 @@
         helper.setBackgroundRes(R.id.ll_charge_head, R.drawable.bg_charge_item_activity);
         helper.setGone(R.id.iv_charge_icon, false);
 
-        // Multiplying the discount by ten keeps BigDecimal scale, so a discount of 0.8 prints as
-        // 8.0 before the suffix.
-        helper.setText(R.id.tv_item_head_name, moneyDiscount.multiply(BigDecimal.TEN).toPlainString() + "折");
+        // The label carries no padding zeros: a discount of 0.8 prints as 8 and 0.88 as 8.8
+        // before the suffix.
+        helper.setText(R.id.tv_item_head_name, formatDiscount(moneyDiscount) + "折");
         helper.setText(R.id.tv_item_name, item.getName());
         // An empty or null money string counts as zero, so the discounted price shows 0.0; money
         // 30 with discount 0.8 gives 24.0.
         BigDecimal tmpPrice = TextUtils.isEmpty(item.getMoney()) ? null : new BigDecimal(item.getMoney());
         BigDecimal finalPrice = (tmpPrice == null ? BigDecimal.ZERO : tmpPrice).multiply(moneyDiscount);
-        helper.setText(R.id.tv_item_price, String.format("%.1f",  finalPrice));
+        helper.setText(R.id.tv_item_price, formatPrice(finalPrice));
         TextView tvPriceOrigin = helper.getView(R.id.tv_item_origin_price);
         tvPriceOrigin.setText("原价" + item.getMoney() + "元");
         // ORing the flag in is idempotent, so rebinding a recycled view adds nothing.
         tvPriceOrigin.setPaintFlags(tvPriceOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Turns a discount factor into its tenths figure without trailing zeros.
+     */
+    private static String formatDiscount(BigDecimal discount) {
+        // Stripping 10 gives 1E+1, so the plain form is needed to print it as 10.
+        return discount.multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a price with one decimal, or with two when the hundredth is not zero, so the row
+     * never hides part of the amount: 24 gives 24.0 and 5.28 stays 5.28.
+     */
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal hundredths = price.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal tenths = price.setScale(1, RoundingMode.HALF_UP);
+        // compareTo ignores scale, so 24.00 and 24.0 count as the same amount.
+        if (hundredths.compareTo(tenths) == 0) {
+            return String.format("%.1f", tenths);
+        }
+        return String.format("%.2f", hundredths);
+    }
+
 }
